The record's three prices (current, original and transaction) are typed as plain Object. A screen that wants to show, compare or total them has to check the runtime type and cast each one itself. If a price arrives as text such as "8.00" instead of a number, a direct cast fails with ClassCastException. Callers need a single, safe way to read each price as a number. An absent or unreadable price should come back as "no value", not as a crash or a misleading 0. What is stored and how the record is (de)serialised must not change.

Inside ObjBean, currentPrice, originalPrice and transactionPrice are Object fields. Their getters return whatever was stored. The field comment already admits the consequence: no arithmetic or comparison between them is possible without first checking and casting each value. So every caller that needs a price as a number has to write its own instanceof checks. If a caller skips them, the failure lands in the caller as a ClassCastException, because nothing in this class converts anything.

The Object typing is probably deliberate. A payload may carry a price as a JSON number, as a quoted string, or as null, and one typed field could not hold all three. I don't want to narrow the fields or their setters. Existing callers pass and receive Object today, and a mapper that fills these fields by reflection would break on a narrower type. The stored representation therefore stays as it is. I only add read-only conversion beside it.

The obvious alternative, suggested by the get/set naming everywhere in the file, would be getters such as getCurrentPriceValue. I avoid the get prefix on purpose. A bean-based serializer would treat such a getter as an extra property and write it out, which would change the serialised form. Names like currentPriceAsDouble stay out of JavaBeans property discovery, and field-based mappers ignore methods anyway. The return type is Double, not double. The int fields in this class cannot tell "never set" from 0, and a price of 0 is a real, meaningful value, so an absent or unreadable price must come back as null.

All three helpers delegate to one private static toPriceValue(Object) placed next to the original-price accessors. A Number is widened with doubleValue(). A String is trimmed and passed to Double.valueOf. A NumberFormatException, which includes the empty string, gives null. Null and any other type also give null. A parsed value that is NaN or infinite is rejected as well. Strings like "NaN" or "Infinity" parse successfully, and so can a huge BigDecimal widened to double, but none of them is a usable price, and letting them through would quietly poison any sum or comparison. The helpers never write to the fields, so the getters keep returning exactly what was stored.

Two examples. Suppose currentPrice was set to the String "8.00". Today getCurrentPrice returns "8.00", and a caller doing (Double) getCurrentPrice() throws ClassCastException. With the new helper, currentPriceAsDouble() returns 8.0, and getCurrentPrice still returns "8.00". Now suppose originalPrice was set to the Double 12.5 and transactionPrice was never set. originalPriceAsDouble() gives 12.5 and transactionPriceAsDouble() gives null, where a naive unboxing of the getter's result would have failed with a NullPointerException.

Edge cases follow from Double.valueOf. It accepts forms such as "1e3" or a trailing "d", so those parse as numbers. That is acceptable for a lenient reader. Surrounding whitespace is removed first, so " 5 " reads as 5.0. Long values beyond double precision lose their low digits. Prices are unlikely to reach that range, but the comment should not promise exactness, and it doesn't. The methods are instance methods on ObjBean, so a caller still has to handle a null obj on the outer class first. That is unchanged and already documented there.

Two comments become false and must be mended. The file header says no method computes, checks or converts anything. It now has to mention the three read-only price helpers as the exception. The price field comment says comparison is impossible without checking and casting. It should now describe what the helpers accept and that they return null otherwise. Nothing else changes: no field, setter, getter or default is touched.

A test should pin down the following. A Number input gives its double value. A numeric String gives the parsed value, including one with surrounding spaces. Empty, non-numeric, "NaN" and "Infinity" strings give null. A null field gives null. An unrelated type such as a List gives null. After each helper call, the matching getter must still return the original object unchanged, so the conversion is proven to be read-only.

@@ -2,9 +2,10 @@
  * Models one record together with a message text and an integer code, as plain mutable fields with
  * matching getters and setters. The outer class carries msg, code and a single nested ObjBean.
  * ObjBean carries the record's own values: counters and flag-like ints, strings, untyped Object
- * values and two untyped lists. No method computes, checks or converts anything; each getter
- * returns its field as last stored and each setter overwrites it. Calls can therefore come in any
- * order, and a field that was never set reads as null or 0.
+ * values and two untyped lists. Apart from three read-only helpers that convert the untyped price
+ * fields to numbers, no method computes, checks or converts anything; each getter returns its field
+ * as last stored and each setter overwrites it. Calls can therefore come in any order, and a field
+ * that was never set reads as null or 0.
  */
 package com.velderel.xuewuba;
 
@@ -81,8 +82,10 @@
         private Object createTime;
         private Object createUser;
         /**
-         * currentPrice, originalPrice and transactionPrice are all typed Object, so no arithmetic
-         * or comparison between them is possible without first checking and casting each value.
+         * currentPrice, originalPrice and transactionPrice are all typed Object, and their getters
+         * return the value exactly as stored. The AsDouble helpers read the same value as a number:
+         * a Number or a numeric String gives a Double, while null, any other type, an unparseable
+         * string, NaN or an infinite value gives null, so callers need no casts of their own.
          */
         private Object currentPrice;
         private int evaluatePercentage;
@@ -169,6 +172,13 @@
             this.transactionPrice = transactionPrice;
         }
 
+        /**
+         * Reads transactionPrice as a number without changing it; null when absent or unreadable.
+         */
+        public Double transactionPriceAsDouble() {
+            return toPriceValue(transactionPrice);
+        }
+
         public int getVersion() {
             return version;
         }
@@ -295,6 +305,13 @@
 
         public void setCurrentPrice(Object currentPrice) {
             this.currentPrice = currentPrice;
+        }
+
+        /**
+         * Reads currentPrice as a number without changing it; null when absent or unreadable.
+         */
+        public Double currentPriceAsDouble() {
+            return toPriceValue(currentPrice);
         }
 
         public Object getPic() {
@@ -406,6 +423,34 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Reads originalPrice as a number without changing it; null when absent or unreadable.
+         */
+        public Double originalPriceAsDouble() {
+            return toPriceValue(originalPrice);
+        }
+
+        /**
+         * Shared by the price helpers. A Number is widened to double; a String is trimmed and
+         * parsed. Null, any other type, an unparseable string, NaN and infinite values give null.
+         */
+        private static Double toPriceValue(Object price) {
+            Double value = null;
+            if (price instanceof Number) {
+                value = ((Number) price).doubleValue();
+            } else if (price instanceof String) {
+                try {
+                    value = Double.valueOf(((String) price).trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
         public int getReplies() {
             return replies;
         }
